When a step's service config is blank, the schema check never runs, yet the result says the XML is not schema compliant. Testers then look for faults in sound XML. That case should still fail, but its actual result and failure code should say the check was not run.

The action reads servConfig and, if ValueUtils.anyBlank says it is blank, only logs an info line. Control then reaches the test on actionValue, which has two outcomes: compliant or not compliant. A step that never got as far as the XML service therefore gets the text " Given XML is not Schema Compliant ", a verdict on a document nobody checked. The one hint at the real cause is the log line, which is easy to miss when reading results.

I want the blank case to have its own outcome while remaining a failure, since a schema step that verified nothing must not pass. I keep the blank test in a local, serviceConfigMissing, and add a branch between the two existing ones. Setting the message inside the first blank branch looks simpler, but the later else would overwrite it. Throwing an exception there would report a failure too, but it would treat a plain gap in the test data as an error. The header describes the failure code as the simple class name of an exception, so a short code in the same style, ServiceConfigMissing, fits and lets the case be told apart without parsing text.

With servConfig as an empty string, which anyBlank presumably treats as blank, the present lines give " Given XML is not Schema Compliant " and set no failure code. The new lines give " Schema compliance was not verified because ServiceConfig is empty " with the code ServiceConfigMissing. With a filled servConfig and a document the service rejects, both give " Given XML is not Schema Compliant ", and an accepted document still gives " Given XML is Schema Compliant ". The existing info text also mentions ServiceSource, but only servConfig is tested, so the new message names ServiceConfig alone.

The header comment says a blank config counts as not compliant, so it has to change too. ActionNames uses only the simple name of this class, which stays. Anything that matches the old text for blank-config steps would notice the difference, and that probably still has to be checked. A test should pin the failed status, message and code for a blank config, and the unchanged text for a genuine non-compliant document.

@@ -1,9 +1,9 @@
 /*
  * Runs a schema-compliance check on XML described by the step's input and turns the outcome into a
  * pass or fail result. The service-config value is read first, and only when it is non-blank is
- * the XML service asked to verify; otherwise the check counts as not compliant. Any exception is
- * caught, its simple class name becomes the failure code and its message becomes the actual
- * result.
+ * the XML service asked to verify; otherwise the step fails with its own failure code and a
+ * message saying that the check was not run. Any exception is caught, its simple class name
+ * becomes the failure code and its message becomes the actual result.
  */
 package com.ixnevio.qa.cats.core.actions.xml;
 
@@ -38,7 +38,8 @@
 			String servConfig = actionUtil
 					.getServiceConfigVariable(actionInput);
 			CATSXMLService xmlService = new CATSXMLService();
-			if (ValueUtils.anyBlank(servConfig)) {
+			boolean serviceConfigMissing = ValueUtils.anyBlank(servConfig);
+			if (serviceConfigMissing) {
 				catsLogger
 						.info("Either ServiceConfig or ServiceSource column is empty . Please provide the data in empty column ");
 			} else {
@@ -50,6 +51,11 @@
 			if (actionValue) {
 				serviceExecutionStatus = Boolean.TRUE;
 				message = " Given XML is Schema Compliant ";
+			} else if (serviceConfigMissing) {
+				// The XML service was never asked, so the result must not pass a verdict on the
+				// XML; the step still fails because nothing was verified.
+				actionResult.setFailureCode("ServiceConfigMissing");
+				message = " Schema compliance was not verified because ServiceConfig is empty ";
 			} else {
 				message = " Given XML is not Schema Compliant ";
 			}
